Selected photos are only straightened when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Photos tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed) are used exactly as decoded. Some cameras, especially front cameras, write these tags, so such pictures show up in the video mirrored and sometimes also lying on their side. The orientation fix should honour all eight EXIF orientations, so that every selected photo appears the way the camera meant it. Photos with the existing rotation tags should come out exactly as they do today.

Right now `adjustImageOrientationUri` looks up the file path behind the uri and reads `TAG_ORIENTATION` with `ExifInterface`. Its switch maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree count. Every other value leaves `degrees` at 0. When `degrees` is not 0, it builds a `Matrix` with `postRotate` and replaces `Utils.bitmap` with the rotated copy. The four mirrored orientations (2, 4, 5 and 7) therefore fall through the switch. Those pictures are neither rotated nor flipped, and they reach the slideshow as the raw sensor data laid them out.

A mirrored orientation is the same as one of the rotations followed by a left-to-right flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. So the switch can keep its current shape and degree values. I only need a second piece of state, a `mirror` boolean that starts false, and four extra cases that set the degrees and raise the flag. The three rotation cases stay untouched, so a ROTATE_90 photo still gets exactly `postRotate(90)` and nothing else.

For the transform I put the matrix work into one small public helper, `rotateBitmap(Bitmap, int, boolean)`. It calls `postRotate(degrees)` and, when asked, `postScale(-1, 1)` after the rotation, then returns `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)`. Order matters here. Rotating first and then flipping along x gives the standard EXIF meaning. For TRANSPOSE, that means a turn of 90 followed by a horizontal flip, which equals a reflection about the main diagonal. A negative scale is safe with this `createBitmap` overload, because it maps the source rectangle through the matrix and places the result at the origin, so no manual translate is needed.

I could have built the matrix inline in each case and carried a `Matrix` out of the switch in place of `degrees`. But the method's `try` block only wraps the EXIF read, and the existing code keeps the bitmap work after the `try`. A degree count plus a flag keeps that split. The helper also lets the bitmap code be exercised without a content resolver or a real file. `Utils.bitmap` should only be replaced when something actually changes, so the guard becomes `degrees != 0 || mirror`. The helper also returns the input unchanged when there is no turn and no flip, so a direct caller cannot allocate a needless copy.

Two examples, with a decoded bitmap of 400 by 300. With orientation TRANSPOSE, the current lines leave `degrees` at 0 and skip the `if`, so `Utils.bitmap` stays 400 by 300, sideways and mirrored. With the new lines, `degrees` is 90 and `mirror` is true, so the photo is turned to 300 by 400 and then flipped, and it stands upright and reads correctly. With orientation FLIP_HORIZONTAL, the current code again does nothing. The new code keeps the 400 by 300 size and produces the left-to-right mirror image.

For the unchanged cases: with ROTATE_180, both the current and the new code rotate by 180 with no flip, and the result has the same pixels as before. With ORIENTATION_NORMAL or an unknown tag, `degrees` stays 0 and `mirror` stays false, so `Utils.bitmap` is left as the same object, exactly as now. If reading the EXIF data throws an `IOException`, the stack trace is still printed and both values stay at their defaults, so the bitmap is untouched, as before.

Callers need nothing new. `AlbumListActivity` calls `adjustImageOrientationUri(mContext, Uri)` with the same signature and still finds the straightened picture in `Utils.bitmap`. The only visible difference is that mirrored photos now come out the right way round and, for orientations 4, 5 and 7, also turned. The comment above the method only speaks of turning the bitmap upright, so it should also mention undoing the mirroring. The new helper gets its own one-line comment in the file's style.

The ExifInterface constants I rely on are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They live in the same `android.media.ExifInterface` class the file already imports, so no import changes. `Matrix` and `Bitmap` are already imported as well. The helper takes the degrees modulo 360 for its early return, so a caller passing 360 also gets the input back rather than a copy.

A test should feed `rotateBitmap` a small non-square bitmap with distinct corner pixels. With 0 and false it should return the same instance. With 90 and false it should swap width and height and move the top-left pixel to the top-right. With 0 and true it should keep the size and swap the left and right columns. With 90 and true it should match a transpose, where pixel (x, y) lands at (y, x). A separate check on the orientation mapping should confirm that each of the eight EXIF values yields the expected degrees and flag, and that the three existing rotation values still yield 90, 180 and 270 without a flip.

@@ -29,7 +29,8 @@
 		return inSampleSize;
 	}
 
-	// Turns Utils.bitmap upright as the EXIF orientation of the photo behind the uri says
+	// Turns Utils.bitmap upright, and undoes any mirroring, as the EXIF orientation of the photo behind the uri
+	// says
 	public static void adjustImageOrientationUri(Context context, Uri uri) {
 		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null,
 				null, null);
@@ -37,6 +38,7 @@
 		String path = cursor.getString(0);
 		cursor.close();
 		int degrees = 0;
+		boolean mirror = false;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
@@ -49,16 +51,42 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
 				break;
+			// Mirrored orientations, as front cameras often write them: turn first, then flip left to right
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
+				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degrees != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			Utils.bitmap = Bitmap.createBitmap(Utils.bitmap, 0, 0, Utils.bitmap.getWidth(), Utils.bitmap.getHeight(),
-					matrix, true);
+		if (degrees != 0 || mirror) {
+			Utils.bitmap = rotateBitmap(Utils.bitmap, degrees, mirror);
 		}
+	}
+
+	// Turns the bitmap clockwise by degrees, then mirrors it left to right if asked
+	public static Bitmap rotateBitmap(Bitmap bm, int degrees, boolean mirror) {
+		if (degrees % 360 == 0 && !mirror) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
 	public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
